A vault object accepts any property through setObjectProp, but only the ID survives. Every other name is dropped without a word, and getObjectProp later hands back the caller's default, so a caller cannot tell that the value was lost.

Please make the object remember the properties set on it for as long as it lives in memory. Setting a name again replaces its value, and a null value forgets it. Copies made with clone carry their own independent set, and reset empties it. The ID and the fixed object type behave as now, null or empty names stay ignored, attributes stay unkept, and nothing is sent to the vault.

The gap is in the pair setObjectProp and getObjectProp. The setter compares the name with SB_OBJPROP_ID and, on a match, turns the bytes into FName. There is no other branch, so any other name falls through without an exception or a return value. The getter knows the object type and the ID, and for everything else it returns Default. Each half is consistent with its own comment, but together they make a property interface that accepts values and then denies having seen them.

Take a property whose name is the two bytes 1 and 2, assuming that matches neither known name. A caller sets it to the single byte 5 and then asks for it with a null default. Today the answer is null. If the default is the byte 9, the answer is 9, which looks like a real value and is worse. With the new behaviour both calls return an array holding 5, and a name that was never set still returns the caller's own default.

What I want is memory on the object, not storage in the vault. The class comment says that writing, committing and updating are rejected, so there is no path by which a property could travel to the vault from here. Keeping the values local is honest as long as the field comment and the class comment say so. Throwing from setObjectProp for unknown names would also end the silence, but it would break callers that set extra properties today and carry on happily.

The two names the class already understands must keep their meaning. The ID still goes to FName and is still answered from FName, so it never enters the new store and there is only one place that knows the name. The object type is fixed to the X.509 certificate constant when read. An attempt to set it is ignored today and I keep it that way; storing it would leave a value that the getter, which checks the type first, would never return.

For the store I choose a small list of name and value entries searched with compareContent, the comparison that both property methods already use. A hash map keyed directly by byte arrays would not work, because Java arrays hash and compare by identity, so a second array with the same bytes would miss. Wrapping the keys in a buffer object would solve that, but it brings a second notion of equality into a class that already has one. An object probably carries a handful of properties at most, so a linear search costs nothing that matters.

Ownership of the arrays needs care. If the list kept the caller's array, a caller that reuses its buffer after setting a property would change the stored value from outside. So names and values are copied on the way in, and values are copied again on the way out. With the example above, changing the 5 in the caller's array to 7 after the call leaves the stored value at 5, and changing the returned array does not affect the next read either.

Private copies also make release safe. The class hands arrays and strings it no longer needs to the release helpers in SBUtils through a one-element holder, and I follow that for the list. I do not know from here whether releaseArray overwrites the contents or only drops the reference; it has to be assumed that it may overwrite. Because the list only ever releases arrays that it made itself, neither the caller nor a clone can be hurt. When a value is replaced, the new copy is taken before the old one is released.

Null and empty need a decision. A null value removes the entry, which gives callers a way to return to the default without resetting the whole object. A zero-length value is different: it is a value someone chose, so it is stored and comes back as a zero-length array. Null or empty property names cannot identify anything, and they are ignored today, so they remain ignored. Removing a name that was never set simply does nothing.

Construction order deserves a thought. The class comment says that the constructor calls reset, and it is possible that the parent constructor reaches an overridden method as well, before any field initialiser of this class has run. I therefore leave the list null until the first property is kept, and every user of the field tests for null. That also means an object on which nobody sets an extra property, probably the common case, pays for one empty reference and no more.

The lifetime follows the name. Calling reset drops the container and releases the name so that the object refers to nothing, and leaving old properties behind would let them describe whatever ID is set next. So reset empties the list, and Destroy does the same before it calls the parent. Setting a new ID alone does not empty it, because a caller may quite reasonably set its other properties first and the ID last, and the order of those calls should not decide which of them survive.

The copy made by clone shares the key container reference and the name. Sharing the property list in the same way would be a mistake, since the list is mutable: a property set on the copy would appear on the source, and a reset of one would empty the other. The copy therefore receives its own list with its own arrays. Without this step the feature would have a hole, because a caller handed a clone would again see its defaults where the source had values.

Attributes look like the obvious companion, and I leave them out on purpose. getObjectAttribute carries a Status argument of type TSBBoolean, so keeping attributes properly means handing a status back through that object as well as the value. Returning the value with a status that was never filled in would be a half answer. The comment there already says that attributes are not kept, and I add a pointer so that the difference from properties is deliberate and easy to find.

The known callers are not disturbed. The key container casts its result to this class and calls setKeyContainer with itself, and the provider constructs the object with itself and reads getName. Neither signature changes, and the name still comes only from the ID property. The one difference a caller can meet is the intended one: a property it set earlier is now returned in place of its default. I should still check whether any code sets a property here and relies on reading the default back, though that would be odd.

A test should pin down the round trip first: set an unknown name, read it back through a different array with the same bytes, then replace it and read the new value. It should check that null removes, that a zero-length value survives, and that changing either the input or the returned array leaves the stored value alone. It should set a property on a clone and see the source unchanged, then reset the source and see the clone keep its values. Finally it should confirm that setting the object type changes nothing and that the ID still reaches getName.

@@ -1,12 +1,16 @@
 /*
  * Represents a named object stored in the key vault and describes it to callers as an X.509
- * certificate. The object holds only the name and a key container, and it forwards each request
- * for content, size or exportability by name to the owning TElKeyVaultCryptoProvider.
- * setObjectProp with the ID property sets the name, and reset clears it along with the container;
+ * certificate. The object holds the name, a key container and the properties set by callers, and
+ * it forwards each request for content, size or exportability by name to the owning
+ * TElKeyVaultCryptoProvider. setObjectProp with the ID property sets the name; other properties
+ * are remembered in memory only and never reach the vault. reset clears the name, the container
+ * and the remembered properties;
  * both the constructor and clear call reset. Writing, committing and updating are rejected with
  * errors, and the create class method builds instances through a method dispatch by name.
  */
 package obnorix.PKI;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -32,6 +36,13 @@
 	 */
 	protected String FName;
 	
+	/**
+	 * Properties set by callers, other than the ID and the object type. They live only as long as
+	 * this object and are not sent to the vault. Null until the first property is kept, so reset
+	 * is safe to call at any point of the construction.
+	 */
+	private TObjectPropList FProperties;
+	
 	public TElKeyVaultCryptoObject(TElCustomCryptoProvider Provider) 
 	{
 		super(Provider);
@@ -46,6 +57,8 @@
 		tmpRef1[0] = FName;
 		obnorix.Base.SBUtils.releaseString(tmpRef1);
 		FName = tmpRef1[0];
+		if (FProperties != null)
+			FProperties.clear();
 		super.Destroy();
 	}
     
@@ -58,10 +71,13 @@
 	{
 		TElCustomCryptoObject result;
 		// The copy shares the same key container reference and name instead of copying the
-		// container.
+		// container. The remembered properties are duplicated, so that later changes to one
+		// object do not show up in the other.
 		result = new TElKeyVaultCryptoObject(FCryptoProvider);
 		((TElKeyVaultCryptoObject)(result)).FKeyContainer = FKeyContainer;
 		((TElKeyVaultCryptoObject)(result)).FName = FName;
+		if (FProperties != null)
+			((TElKeyVaultCryptoObject)(result)).FProperties = FProperties.copy();
 		return result;
 	}
 	
@@ -117,7 +133,7 @@
 	public byte[] getObjectAttribute(byte[] Name, TSBBoolean Status, byte[] Default)
 	{
 		// Attributes are not kept: every name returns the caller's default, and setObjectAttribute
-		// ignores its input.
+		// ignores its input. Only properties are remembered, see setObjectProp.
 		return Default;
 	}
 
@@ -130,12 +146,15 @@
 	{
 		byte[] result;
 		result = Default;
-		// Only two property names get an answer, and any other returns Default. The ID property
-		// returns the bytes of FName, the same form that setObjectProp accepts.
+		// The object type is fixed, and the ID property returns the bytes of FName, the same form
+		// that setObjectProp accepts. Any other name is looked up among the remembered
+		// properties, and Default is returned if it was never set.
 		if (SBBufferUtils.compareContent(Name, SBCryptoProv.SB_OBJPROP_OBJECT_TYPE))
 			result = TByteArrayConst.assign(SBCryptoProv.SB_OBJTYPE_X509CERTIFICATE);
 		else if (SBBufferUtils.compareContent(Name, SBCryptoProv.SB_OBJPROP_ID))
 			result = SBUtils.bytesOfString(FName);
+		else if (FProperties != null)
+			result = FProperties.getValue(Name, Default);
 		
 		return result;
 	}
@@ -143,6 +162,27 @@
 	public long  getSize() 
 	{
 		return ((TElKeyVaultCryptoProvider)FCryptoProvider).internalGetObjectSize(FName);
+	}
+
+	/**
+	 * Remembers a property in memory, or forgets it if Value is null. A zero-length value is kept
+	 * like any other; a null or empty name is ignored.
+	 */
+	private void  keepObjectProp(byte[] Name, byte[] Value)
+	{
+		if ((Name == null) || (Name.length == 0))
+			return;
+		
+		if (Value == null)
+		{
+			if (FProperties != null)
+				FProperties.remove(Name);
+			return;
+		}
+		
+		if (FProperties == null)
+			FProperties = new TObjectPropList();
+		FProperties.setValue(Name, Value);
 	}
 
 	public void  persistentiate(TElCPParameters Params) 
@@ -182,8 +222,11 @@
 	public void  reset()
 	{
 		// Drops the container reference and releases the name through the holder, so the object
-		// refers to nothing in the vault until a new ID is set.
+		// refers to nothing in the vault until a new ID is set. The remembered properties go as
+		// well, because they described the object that had the old name.
 		FKeyContainer = null;
+		if (FProperties != null)
+			FProperties.clear();
 		String[] tmpRef1 = new String[1];
 		system.fpc_initialize_array_unicodestring(tmpRef1, 0);
 		tmpRef1[0] = FName;
@@ -203,15 +246,114 @@
 
 	public void  setObjectProp(byte[] Name, byte[] Value) 
 	{
-		// Only the ID property is stored, with its bytes converted to the name string; other names
-		// are ignored.
+		// The ID property becomes the name string. The object type is fixed, so setting it has no
+		// effect. Every other property is remembered until reset, also across a change of the ID.
 		if (SBBufferUtils.compareContent(Name, SBCryptoProv.SB_OBJPROP_ID))
 			FName = SBUtils.stringOfBytes(Value);
+		else if (!SBBufferUtils.compareContent(Name, SBCryptoProv.SB_OBJPROP_OBJECT_TYPE))
+			keepObjectProp(Name, Value);
 	}
 
 	public void  update(TElCPParameters Params)
 	{
 		throw new EElKeyVaultCryptoProviderError(88066, "Feature not available");
+	}
+	
+	/**
+	 * One remembered property. Both arrays are private copies, so they can be released without
+	 * touching an array that belongs to a caller.
+	 */
+	static private final class TObjectPropEntry
+	{
+		private byte[] FEntryName;
+		private byte[] FEntryValue;
+		
+		TObjectPropEntry(byte[] Name, byte[] Value)
+		{
+			FEntryName = Name.clone();
+			FEntryValue = Value.clone();
+		}
+		
+		void replaceValue(byte[] Value)
+		{
+			byte[] OldValue = FEntryValue;
+			FEntryValue = Value.clone();
+			releaseBytes(OldValue);
+		}
+		
+		void release()
+		{
+			FEntryName = releaseBytes(FEntryName);
+			FEntryValue = releaseBytes(FEntryValue);
+		}
+		
+		private static byte[] releaseBytes(byte[] Bytes)
+		{
+			byte[][] tmpRef1 = new byte[1][];
+			system.fpc_initialize_array_dynarr(tmpRef1, 0);
+			tmpRef1[0] = Bytes;
+			obnorix.Base.SBUtils.releaseArray(tmpRef1);
+			return tmpRef1[0];
+		}
+	}
+	
+	/**
+	 * The remembered properties of one object. Names are compared by content, and each name
+	 * occurs at most once.
+	 */
+	static private final class TObjectPropList
+	{
+		private final ArrayList<TObjectPropEntry> FEntries = new ArrayList<TObjectPropEntry>();
+		
+		private int indexOf(byte[] Name)
+		{
+			for (int i = 0; i < FEntries.size(); i++)
+			{
+				if (SBBufferUtils.compareContent(Name, FEntries.get(i).FEntryName))
+					return i;
+			}
+			return -1;
+		}
+		
+		// returns a copy of the value, or Default itself if the name is not in the list
+		byte[] getValue(byte[] Name, byte[] Default)
+		{
+			int Index = indexOf(Name);
+			if (Index < 0)
+				return Default;
+			return FEntries.get(Index).FEntryValue.clone();
+		}
+		
+		void setValue(byte[] Name, byte[] Value)
+		{
+			int Index = indexOf(Name);
+			if (Index < 0)
+				FEntries.add(new TObjectPropEntry(Name, Value));
+			else
+				FEntries.get(Index).replaceValue(Value);
+		}
+		
+		void remove(byte[] Name)
+		{
+			int Index = indexOf(Name);
+			if (Index >= 0)
+				FEntries.remove(Index).release();
+		}
+		
+		void clear()
+		{
+			for (TObjectPropEntry Entry : FEntries)
+				Entry.release();
+			FEntries.clear();
+		}
+		
+		TObjectPropList copy()
+		{
+			TObjectPropList result = new TObjectPropList();
+			for (TObjectPropEntry Entry : FEntries)
+				result.FEntries.add(new TObjectPropEntry(Entry.FEntryName, Entry.FEntryValue));
+			return result;
+		}
 	}
 	
 	public TElKeyVaultCryptoObject()
